The Mine dynamic tests only cover the "more" menu on a dynamic's detail when a choice is tapped. Leaving the menu without choosing is not tested, so a menu that changes the stored record or hides the dynamic just by opening or closing would go unnoticed. The popup helper also clicks in whatever popup was opened last. If a tap opened nothing, or the popup has already closed, it clicks in a stale popup and the failure is misleading. Add a case where the menu is dismissed without a choice and nothing changes. Make the popup helper fail clearly when no popup is showing.

The test class drives the Mine screens against an in-process server store. The detail of a dynamic has a "more" menu behind `iv_more`. In the first test it is used twice: `choose(0)` sets the stored state to 4 and `choose(1)` marks the record with `isdel` 1. Both paths assume a choice is made. Nothing checks what happens when the user opens the menu and backs out of it. That is the most common way people use such a menu, and it should leave the record and the list exactly as they were.

`choose(int index)` looks up `getLatestPopupWindow()` on the application shadow and clicks the indexed child of `ll_container`. It never asks whether that popup exists or is still showing. If `click(detail, R.id.iv_more)` stopped opening a popup, `p` would be null and the test would die with a bare NullPointerException. If an earlier popup were still the latest one, the click would land in a window that has already been dismissed. The header comment warns that `choose()` must come right after the tap that opens a popup, but the code does not enforce it.

I want one place that resolves "the popup on top" and checks it: a private `menu()` helper. It fetches the latest popup window, asserts it is not null with a message saying no popup was opened, asserts `isShowing()` with a message saying it is no longer showing, and returns it. `choose` then goes through `menu()` instead of reading the shadow itself. This sharpens the existing calls in the first test; it does not loosen them. After `choose(0)` the app probably dismisses its popup, and the next `click(detail, R.id.iv_more)` shows a popup again. Whether that is a new window or the same one shown again, it is the latest and it is showing, so both `choose` calls there still pass.

To dismiss the menu, the test needs a second helper, `dismissMenu()`. It takes the popup from `menu()`, calls `dismiss()` on it as a tap outside would, and asserts that it is no longer showing. I prefer this over pressing back on the activity. The back key could finish the detail activity as well, depending on how the popup is set up. That would turn the case into one about navigation rather than about the menu.

The fully qualified `android.widget.PopupWindow` in `choose` now appears in two helpers, so I import `PopupWindow` next to the other widget imports and use the short name. `assertNotNull` joins the static assertion imports in alphabetical order after `assertNotEquals`.

The new test follows the same path as the first one: `openMine("13800000006")`, tap `ll_dynamic`, follow to `MineDynamicActivity`, and wait until the list has one row. It then opens the detail and checks that `iv_more` is visible. Only after the detail is open does it snapshot `myDynamic().toString()`. Opening a detail may well touch the record on the server, for example a view counter. The point is to isolate the menu, so the snapshot has to be taken after anything the detail itself might do.

Then it taps `iv_more`, dismisses the menu, and idles briefly with `idleFor(100)` so any stray request the dismissal might fire can reach the store. It compares the record's string form with the snapshot. Comparing the whole serialised record covers `state`, `isdel` and anything else at once. This matters because `isdel` may be absent before any deletion, and `get("isdel").getAsInt()` would then throw. I avoid `deepCopy()` because whether it is public depends on the Gson version, and `toString()` serves the same purpose here.

Next the test refreshes the list through the `XRecyclerView` cast the first test already uses. It waits until there is still exactly one row with a bound view, and checks that the row's `tv_content` still equals the stored content. This catches a dismissal that hides the dynamic on the client side without touching the store.

Last, the test opens the menu again and takes `choose(0)`. It expects the same "状态修改完成" toast and a stored state of 4. This shows that a dismissed popup does not linger as the latest one and leave the next menu unusable. It also exercises the new checks in `menu()` on a popup reopened after a dismissal, not only on the first one.

For an example, take the seeded dynamic of 13800000006 before any action. Under the present code, tapping `iv_more` and then doing nothing is never tested, so a dismissal that set `state` to 4 would pass every test. Under the new case, the record string before the tap must equal the one after it. A change of `state` from its seeded value to 4 makes `assertEquals(stored, myDynamic().toString())` fail at that step. As a second example, suppose `click(detail, R.id.iv_more)` opened no popup in some future layout. Today `choose(0)` would throw a NullPointerException inside the helper. With `menu()` it fails on "no popup was opened", which names the real cause.

The new test assumes the store is fresh for each test method. The first test deletes this same dynamic and checks that the list ends empty. That only works if each test starts from the seed, so the base class probably resets the server per test. If it did not, the existing tests would already depend on their order. The second and third tests do not use `choose`, so of the existing tests only the first one meets the stricter helper.

The header comment says `choose()` clicks in the newest popup and must follow the opening tap. Since both helpers now act on the newest popup and both fail when it is not showing, I reword that sentence. I also add a sentence describing the fourth test, so the header matches the four cases in the class. The class Javadoc listing E31, E32 and E34 stays accurate, because the new case is still about a dynamic's detail.

@@ -4,7 +4,10 @@
  * and deletes its own comment, then uses the more menu, and myDynamic() rereads the stored record
  * after each step. The second rebinds the list and checks that picture grids do not stack
  * decorations. The third checks the joined and published activity tabs, including an audit refusal
- * reason. choose() clicks in the newest popup, so it must come right after the tap that opens one.
+ * reason. The fourth opens the more menu of that dynamic, dismisses it without a choice and checks
+ * that the stored record and the list stay as they were. choose() and dismissMenu() act on the
+ * newest popup, so they must come right after the tap that opens one, and both fail if it is not
+ * showing.
  */
 package com.jy.makef.mine;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +54,29 @@
         return server.store().dynamics.stream().filter(d -> d.get("userId").getAsString().equals(me)).findFirst().get();
     }
 
+    /**
+     * The selection popup on top. The latest popup window is the one the preceding tap opened; it
+     * must exist and still be showing, so a tap that opened nothing fails here instead of clicking in
+     * a stale popup.
+     */
+    private static PopupWindow menu() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", p);
+        assertTrue("the popup is no longer showing", p.isShowing());
+        return p;
+    }
+
     /** Chooses a row of the selection popup on top. */
     private static void choose(int index) {
-        // The latest popup window is the one the preceding tap opened; ll_container's children are
-        // its choices in order.
-        android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) p.getContentView().findViewById(R.id.ll_container)).getChildAt(index).performClick();
+        // ll_container's children are the popup's choices in order.
+        ((ViewGroup) menu().getContentView().findViewById(R.id.ll_container)).getChildAt(index).performClick();
+    }
+
+    /** Leaves the selection popup on top without choosing anything, as a tap outside it would. */
+    private static void dismissMenu() {
+        PopupWindow p = menu();
+        p.dismiss();
+        assertFalse(p.isShowing());
     }
 
     @Test
@@ -176,4 +198,33 @@
         assertTrue(refused instanceof RefusedDialog && refused.isShowing());
         assertEquals("原因：活动信息不完整", text(refused.findViewById(android.R.id.content), R.id.tv_reason));
     }
+
+    @Test
+    public void e32_moreMenuDismissedWithoutChoiceChangesNothing() {
+        MainActivity main = openMine("13800000006");
+        tapMine(main, R.id.ll_dynamic);
+        MineDynamicActivity list = follow(main, MineDynamicActivity.class);
+        RecyclerView rv = list.findViewById(R.id.listview);
+        waitUntil("my dynamic", () -> count(rv) == 1);
+        row(rv, 0).performClick();
+        DynamicDetailActivity detail = follow(list, DynamicDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_more).getVisibility());
+        // The stored record once the detail is open; leaving the menu may not change any of it.
+        String stored = myDynamic().toString();
+
+        // Open the menu and leave it without a choice; neither state nor isdel may move.
+        click(detail, R.id.iv_more);
+        dismissMenu();
+        idleFor(100);
+        assertEquals(stored, myDynamic().toString());
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView) rv).refresh();
+        waitUntil("still in my list", () -> count(rv) == 1 && row(rv, 0) != null);
+        assertEquals(myDynamic().get("content").getAsString(), text(row(rv, 0), R.id.tv_content));
+
+        // A dismissed menu does not get in the way of the next one: opening it again still works.
+        click(detail, R.id.iv_more);
+        choose(0);
+        waitToast("状态修改完成");
+        assertEquals(4, myDynamic().get("state").getAsInt());
+    }
 }
